The long-press stop circle can end the ride when the user did not hold it to the end. A release that lands in the last few steps of the fill still counts as a full hold, and a cancelled touch (one that ends without a finger lift) is ignored, so the fill runs on and stops the ride by itself. Only a completed hold should end the ride.

The stop circle works through a background thread started on ACTION_DOWN and interrupted on ACTION_UP. The thread loops up to 100 times, sleeping 25 ms per step. Once the loop ends, the test `i > 95` decides between ending the ride and resetting the circle to 0. I see two ways this check reports a full hold that never happened.

The first is in the loop. When the sleep is interrupted, the catch block runs `i++` and then `break`. An interrupt that arrives while i is 95 therefore leaves i at 96. That passes `i > 95`, and the ride is stopped or the complete dialog opens even though the finger is already up. The loop condition also checks `drawStopThread.isInterrupted()`. drawStopThread is the field, not the running thread. After a quick second press, the field points at the new thread, so an older thread checks the wrong thread's flag. I want each thread to check its own status through Thread.currentThread(). I also want an interrupt never to move the counter. The decision should rest on a full count of 100 steps, plus a final check that no interrupt arrived after the last step. With that, the loose `> 95` margin is not needed at all.

The second is in the touch listener. It handles ACTION_DOWN and ACTION_UP only. When the system cancels the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and nothing interrupts the thread. It then runs all 100 steps and ends the ride on its own. Treating ACTION_CANCEL like a release, calling drawStopCircle(false) but not performClick since no click happened, closes that gap. I considered also reacting to ACTION_MOVE outside the view bounds. That changes the gesture's feel rather than fixing a fault, so I leave it alone.

Two examples. Interrupt during the sleep at i = 95: today i becomes 96 and the exit path runs. Afterwards i stays 95, the filled check is false, and the circle resets to 0. A cancelled touch at about one second: today the thread keeps filling to 100 and ends the ride. Afterwards it is interrupted near step 40 and resets. An uninterrupted hold still reaches i = 100 and exits exactly as before. A forced exit that sets readyForceExit before the last step leaves i below 100, so the thread resets the circle. The comment about a completed loop needs rewording to match the new test.

A Robolectric test should cover three cases: a down followed by a cancel must never send the stop command; an interrupt late in the fill must leave the circle at 0; an uninterrupted 2.5 s hold must still finish the ride.

@@ -302,6 +302,10 @@
                     // Keeps the view's click semantics for accessibility since this listener
                     // consumes the touch.
                     view.performClick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so it must stop the fill too;
+                    // otherwise the circle completes and ends the ride on its own.
+                    drawStopCircle(false);
                 }
                 return true;
             }
@@ -486,10 +490,13 @@
 
             drawStopThread = new Thread(() -> {
                 try {
+                    // The field may already hold a newer press, so only this thread's own
+                    // interrupt status counts.
+                    final Thread selfThread = Thread.currentThread();
                     int i = 0;
                     // Each pass sleeps 25 ms then posts the next step to the UI thread, so a full
                     // fill of 100 steps takes about 2.5 s.
-                    for (i = 0; !readyForceExit && !drawStopThread.isInterrupted() && i < 100; i++) {
+                    for (i = 0; !readyForceExit && !selfThread.isInterrupted() && i < 100; i++) {
                         try {
                             Thread.sleep(25);
                             final int current = i + 1;
@@ -501,14 +508,17 @@
                                 }
                             });
                         } catch (Exception er) {
-                            i++;
+                            // An interrupt never advances the fill, so a release late in the
+                            // press cannot count as a full hold.
                             break;
                         }
                     }
 
-                    // A completed loop leaves i at 100, which passes; a press released after about
-                    // one second leaves it near 40 and the circle is reset instead.
-                    if (i > 95) {
+                    // Only a completed loop (i at 100) with no interrupt after the last step
+                    // passes; a press released after about one second leaves it near 40 and the
+                    // circle is reset instead.
+                    final boolean bFilled = (i >= 100) && !selfThread.isInterrupted();
+                    if (bFilled) {
                         // 长按返回圆圈已画满视为用户确认离开
                         final boolean canExit = ConstData.get().getLocalState().isOnLineBle()
                                 && ConstData.get().getLocalState().isBleSwitchOn();
